A cosmetic render state can sample only two things today: a whole texture, or the one atlas cell that the animation is showing at that moment. There is no way to hold an animated cosmetic on a chosen frame, for instance for a still preview, or to draw from one part of a sheet that holds several variants. Let callers ask for a specific atlas frame, and let them narrow any existing state to a grid cell or a rectangle of the area it already samples. Negative frames and areas that do not fit should be refused with an IllegalArgumentException. Existing ways of building a state must give the same results as now.

The state already carries everything needed to sample an arbitrary part of a texture. It has a size in textureU and textureV and a corner in the two offsets, all in UV units. What is missing is a way for a caller to choose those four values. The constructor that takes all four is private, so from outside a state covers either the full texture or the cell that fromAtlas picks.

That cell is tied to the clock of the atlas. fromAtlas calls getCurrentFrame itself and keeps the value in a local, so a caller who wants frame 0 for a still picture has to hope that the atlas happens to be there. The arithmetic after that line does not care where the number came from. Only the way in is too narrow.

The other gap concerns sheets that do not animate. If one texture holds sixteen variants in a four by four grid, the plain constructor samples all of them at once, and an AnimationAtlas is the wrong tool because nothing in such a sheet advances. The same need can come up inside an atlas, where a single cell might hold two variants side by side. I want one mechanism that serves both cases.

The simplest option would be to make the private constructor public. I decide against it, because every caller would then redo the UV division and could pass an area that runs off the texture, and narrowing an atlas cell would mean reading the four getters and combining them by hand. The class already does this kind of work for atlas frames, so it is the right place for the rest.

So I split the work in two. fromAtlas keeps its signature and still reads the frame exactly once, then passes it to a private helper, forFrame, which holds the existing layout arithmetic. A new factory, fromAtlasFrame, takes the frame from the caller and goes through the same helper. With the calculation in one place, a frame held by the caller and the same frame reached by the animation cannot drift apart.

For narrowing I add two methods to the state itself, withCell and withRegion. Each returns a new state with the same texture and flags and a smaller area, so the promise that a state never changes once built still holds. Putting them on the instance rather than adding more static factories means they work equally on a full texture, on an atlas cell and on an area that has already been narrowed. withCell is simply a region one unit wide and one unit high.

I take integers rather than UV fractions. A caller thinks in columns and rows, or in pixels when the grid is given the pixel size of the texture, and integers let me check the bounds exactly. With float fractions, a start plus a size that ought to reach 1.0 can land slightly above it, and I would need a tolerance that is hard to justify. The division to float then happens once, after the check.

Take a static sheet of 64 by 64 pixels. Today the three-argument constructor gives a size of 1.0 by 1.0 and offsets of 0.0 and 0.0, and that is the end of it. With the new method, a region at x 16 and y 32 that is 16 wide and 16 high, on a 64 by 64 grid, gives a size of 0.25 by 0.25, a U offset of 0.25 and a V offset of 0.5. Asking for column 1, row 2 of a four by four grid gives the same four numbers.

For the atlas I use the layout from the comment, with 30 frames per texture and 10 tiles per row, and assume a uScale of 0.1 and a vScale of 0.25. Frame 47 lands on texture 1 with offsets of about 0.7 and 0.25, but today I get that only while getCurrentFrame returns 47. With fromAtlasFrame I get it whenever I ask. Narrowing it to column 1, row 0 of a two by two grid gives a size of about 0.05 by 0.125, a U offset of about 0.75 and an unchanged V offset of 0.25, which stays inside the original cell.

The bounds check needs care with extreme integers. Adding start and size could overflow, so I compare start with total minus size instead. That subtraction is safe only once size is known to be positive and no larger than total, so those conditions come first. Together they also rule out a grid of zero or fewer units, and the later division therefore never divides by zero. A region that exactly reaches the far edge is accepted, and one unit more is refused.

A negative frame is refused in fromAtlasFrame only. I keep that check out of the shared helper on purpose, because fromAtlas passes on whatever the atlas returns today and should not start throwing. I do not check an upper limit, since the layout values used here give tiles per texture and per row but no total number of frames. A frame past the end is probably a matter for getTextureLocation, and how it reacts still has to be checked.

Equality matters as well, since it covers all seven fields and compares floats strictly. I compute each fraction before multiplying by the current size, so a region that spans the full grid multiplies by exactly 1.0 and moves the corner by exactly 0.0. The result then equals the state it came from. Two different routes to the same area can still differ in the last bit of a float, which costs at most a missed match and never a wrong picture.

Nothing has to change where the states are consumed. CosmeticGeoRenderer already reads the size and offset getters, so a narrowed state should simply draw its smaller area, and CosmeticLayerRenderer2 can keep using the three-argument constructor and fromAtlas as it does. getMaterialUID stays based on the texture alone, which suits this well: regions cut from one sheet share an id. I bring its comment and the others that describe how states are built into line with the new choices.

Tests should pin fromAtlas against fromAtlasFrame for the same frame, with the atlas standing at that frame, and check that fromAtlasFrame ignores the current frame otherwise. They should cover both worked examples, the full-grid region that equals its source, and a region taken from a region. For refusals I would test a negative frame, a start of -1, a size of 0, a column equal to the column count, and a very large start that would overflow a careless sum.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed inputs for drawing one geckolib cosmetic: a texture id, two rendering flags, and
  * a UV scale plus offset that pick the part of the texture to sample. The three-argument
- * constructor samples the whole texture, while fromAtlas reads an atlas's current frame and layout
- * to choose both the texture and one cell inside it. Every field is final and set only by the
- * private constructor, so a state never changes once built. equals and hashCode cover all seven
+ * constructor samples the whole texture, while fromAtlas and fromAtlasFrame read an atlas's layout
+ * to choose both the texture and one cell inside it, for the current frame or for a frame the
+ * caller names. withCell and withRegion derive a state that samples a smaller part of the same
+ * area. Every field is final and set only by the private constructor, so a state never changes
+ * once built. equals and hashCode cover all seven
  * fields, while getMaterialUID groups states by texture alone.
  */
 package net.selvotro.feather;
@@ -20,7 +22,9 @@
 
     /**
      * textureU and textureV are the size of the sampled area in UV units and the two offsets are
-     * its corner; fromAtlas sets the size to one atlas cell.
+     * its corner; fromAtlas and fromAtlasFrame set the size to one atlas cell, and withCell and
+     * withRegion shrink whatever size the state already has. All four are relative to the full
+     * texture, never to the area a state was cut from.
      */
     private final float textureU;
     private final float textureV;
@@ -39,11 +43,36 @@
     public static GeoCosmeticRenderState fromAtlas(final AnimationAtlas atlas, boolean staticLighting, final boolean firstPerson) {
         // The frame is read once, so the texture index and both offsets all come from the same
         // value even if the atlas advances meanwhile.
-        int frame = atlas.getCurrentFrame();
+        return forFrame(atlas, atlas.getCurrentFrame(), staticLighting, firstPerson);
+    }
+
+    /**
+     * Samples the cell of the given frame, whatever frame the atlas is showing. Frames count from 0
+     * across all textures of the atlas; the caller must keep the frame within the animation, as only
+     * negative values are rejected here.
+     */
+    public static GeoCosmeticRenderState fromAtlasFrame(
+            final AnimationAtlas atlas,
+            final int frame,
+            final boolean staticLighting,
+            final boolean firstPerson
+    ) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Frame must not be negative: " + frame);
+        }
+        return forFrame(atlas, frame, staticLighting, firstPerson);
+    }
+
+    private static GeoCosmeticRenderState forFrame(
+            final AnimationAtlas atlas,
+            final int frame,
+            final boolean staticLighting,
+            final boolean firstPerson
+    ) {
         // tilesPerAtlas and tilesPerRow must both be positive, since each divides the frame below.
         TextureLayout data = atlas.getAtlasData();
 
-        // The value from getCurrentFrame is used as the frame index. With 30 frames per texture and
+        // The frame counts cells across all textures of the atlas. With 30 frames per texture and
         // 10 tiles per row, frame 47 uses texture 1, a U offset of 7 × uScale and a V offset of 1
         // × vScale.
         return new GeoCosmeticRenderState(
@@ -56,8 +85,8 @@
     }
 
     public long getMaterialUID() {
-        // The id depends only on the texture, so states that differ in lighting or offsets share
-        // it.
+        // The id depends only on the texture, so states that differ in lighting or in the sampled
+        // area share it, including all regions cut from one sheet.
         return texture.hashCode();
     }
 
@@ -92,6 +121,55 @@
 
     public float getTextureVOffset() {
         return this.textureVOffset;
+    }
+
+    /**
+     * Returns a state that samples one cell of the current area, split evenly into the given columns
+     * and rows. Column 0, row 0 is the cell at the area's corner.
+     */
+    public GeoCosmeticRenderState withCell(
+            final int column,
+            final int row,
+            final int columns,
+            final int rows
+    ) {
+        return withRegion(column, row, 1, 1, columns, rows);
+    }
+
+    /**
+     * Returns a state that samples a rectangle of the current area and keeps the texture and both
+     * flags. The current area counts as gridWidth by gridHeight units, and the rectangle is given in
+     * those units; for a whole texture, passing its pixel size makes one unit one pixel.
+     */
+    public GeoCosmeticRenderState withRegion(
+            final int x,
+            final int y,
+            final int width,
+            final int height,
+            final int gridWidth,
+            final int gridHeight
+    ) {
+        checkSpan("horizontal", x, width, gridWidth);
+        checkSpan("vertical", y, height, gridHeight);
+
+        // Each fraction is scaled by the current size, so a region of a region stays inside both. A
+        // region that spans the full grid scales by exactly 1 and equals this state.
+        return new GeoCosmeticRenderState(
+                this.texture, this.staticLighting, this.firstPerson,
+                this.textureU * ((float) width / gridWidth),
+                this.textureV * ((float) height / gridHeight),
+                this.textureUOffset + this.textureU * ((float) x / gridWidth),
+                this.textureVOffset + this.textureV * ((float) y / gridHeight)
+        );
+    }
+
+    private static void checkSpan(final String axis, final int start, final int size, final int total) {
+        // Comparing start with total - size avoids the overflow that start + size could hit. A
+        // total of zero or less always fails, because size must be positive and fit into it.
+        if (start < 0 || size <= 0 || size > total || start > total - size) {
+            throw new IllegalArgumentException(
+                    "Invalid " + axis + " region: start " + start + ", size " + size + " of " + total);
+        }
     }
 
     /**
@@ -147,7 +225,8 @@
     }
 
     /**
-     * Instances are only built through the public constructor and fromAtlas.
+     * Instances are only built through the public constructor, the two atlas factories and the
+     * methods that narrow an existing state.
      */
     private GeoCosmeticRenderState(
             class_2960 texture,
